A caller can ask for the variant of one specific experiment version, but no other experiment request lets it say which version it means. Logging a goal, checking that an experiment exists, and reading its date or metadata all go out without a version. An app that fetches a variant for version 3 therefore cannot tie its goal to version 3, which makes results hard to trust once an experiment has been revised. Let callers optionally give a version for these four requests too. Existing calls must keep working and send exactly what they send today.

The variant lookup already has a notion of version. In the private `get`, a positive `experimentVersion` is turned into a string and set on the model with `setExperimentVersion`, and anything of 0 or below is left out, so the request carries no version value. The other requests have no such step. `logGoal` builds its model from the zid, name, goal and value, and its own comment says it sends no version. `exists` uses the same model shape as `get`, but its comment says it never sets one. `getDate` and `getMetaData` pass only a method constant, the name, a type or null, and the handler down to `getString`.

The cause is purely in the signatures. The model type is the same in every case, so the setter is there to use, but the caller has no parameter through which a version can travel. The gap matters most for goals. Fetching a variant and logging a goal are two halves of one measurement, and at present only the first half can say which revision of the experiment it belongs to.

Take an experiment called "color" at version 3. Calling `get` with "color" and 3 sets the version "3" on the model. Later the app calls `logGoal` with "color", "purchase" and "1", and that model holds the name, goal and value but no version at all. With the new form, `logGoal` called with "color", 3, "purchase" and "1" sets "3" on the goal's model as well, so both requests name the same revision.

I want this as additional overloads and not as changed signatures. The methods are public, so changing their parameter lists would break every call that compiles today. Each new overload takes the version directly after the experiment name, which is where the private `get` already has it, so a reader does not have to learn a second order. The overloads differ from the existing methods in the number of arguments, so a call that passes null for a handler or a date type cannot become ambiguous.

One alternative is a version remembered on the singleton, set once and then applied to every request. I reject that because the version belongs to one experiment, while the single instance is shared by everyone who uses it. A value set for "color" would leak into a request for some other experiment. Another alternative is to remember the version last used with `get` for each name and apply it silently to later goals. That would alter what existing calls send without the caller asking for it, which is exactly what must not happen.

The rule for leaving a version out should exist once. Copying the `experimentVersion > 0` test into three more methods invites them to drift apart, so I move it into a small private helper, `applyVersion`, and let `get`, `getString`, `logGoal` and `exists` all call it. For `get` this is a pure move: 3 still becomes "3", and 0 or -1 still sets nothing.

The existing public methods then delegate to the new ones with a named constant, `NO_VERSION`, whose value is 0. Because 0 is not greater than 0, the helper does nothing and the model ends up in the same state as now. So `exists` called with "color" and a handler still builds a model with the client id, the zid and the name, and no version. I prefer the constant to a bare 0 at four call sites, since a 0 between an experiment name and a goal says nothing about what it means.

For the date and metadata requests, the version has to pass through `getString`, which picks one of two model constructors depending on whether the type is null. I apply the version after that choice, so a single call serves both shapes. The date type keeps its role, and metadata still passes null for it. `getString` is private, so adding a parameter there affects only the two methods that hand work to it, and both are adjusted together.

Negative versions deserve a word. I could reject them with an exception, but `get` already treats them like 0 by leaving the version out, and the new overloads ought to agree with it. An app that keeps a version in one variable can then pass it to every request and get consistent treatment. The javadoc of each new overload states that 0 or below sends no version, so this is documented and not just a side effect.

There is one thing the code cannot settle. The version field is already sent with variant requests, but whether the service takes it into account for goals, existence checks, dates and metadata still has to be checked against its documentation. Since the field goes out only when a caller passes a positive version, nobody is exposed to that question without opting in. How replies are turned into handler values needs no attention here, because the version only affects the model before it is serialized.

Two comments would become false and have to change along with the behaviour: the one in `logGoal` saying that no version is sent, and the one in `exists` saying that a version is never set. The explanation in `get` about 0 or below moves to the helper, where the rule now lives. The comment on why a date type must not be null stays beside the call it describes, which sits in the versioned `getDate`.

A test should look at the JSON made from the model, probably by substituting the client and capturing what it receives. For each of the four requests it should pin down that version 3 appears as "3", that 0 and -1 produce no version value, and that the older form gives the same JSON as the new form with 0. For `getString` both branches need covering, one with a date type and one for metadata. A check that `get` still sends "3" for 3 and nothing for 0 guards the shared helper.

@@ -35,6 +35,10 @@
      * Sent as the clientId field on every request model this class builds.
      */
     private static final String CLIENT_ID = "3";
+    /**
+     * Passed by the methods without a version parameter, so that their requests name no version.
+     */
+    private static final int NO_VERSION = 0;
 
     /**
      * Gates every request method, and both init overloads set it once they have a non-null
@@ -116,10 +120,7 @@
         // Before init, the handler gets 0 right away, without any request.
         if (mIsInitialized == true) {
             Experiment$ExperimentModel em = new Experiment$ExperimentModel(this, CLIENT_ID, mClient.getZid(), experimentName);
-            // A version of 0 or below is left out, so the request carries no experimentVersion
-            // value.
-            if (experimentVersion > 0)
-                em.setExperimentVersion(String.valueOf(experimentVersion));
+            applyVersion(em, experimentVersion);
             ModelSerializer serializer = new ModelSerializer();
             final String json = serializer.serialize(em);
 
@@ -167,12 +168,25 @@
     }
 
     /**
+     * Sets the experiment version on a request model
+     * @param em model about to be serialized
+     * @param experimentVersion version to ask for
+     */
+    private void applyVersion(Experiment$ExperimentModel em, int experimentVersion) {
+        // A version of 0 or below is left out, so the request carries no experimentVersion
+        // value.
+        if (experimentVersion > 0)
+            em.setExperimentVersion(String.valueOf(experimentVersion));
+    }
+
+    /**
      * Requests a String value (date or metadata) for the given experimentName
      * @param experimentName Experiment name from DAPI
+     * @param experimentVersion Experiment version, 0 or below to send none
      * @param type for getDate operation
      * @param handler application's handler
      */
-    private void getString(final String method, String experimentName, Experiment$DateType type, final Experiment$ExperimentHandler<String> handler) {
+    private void getString(final String method, String experimentName, int experimentVersion, Experiment$DateType type, final Experiment$ExperimentHandler<String> handler) {
         // null is the fallback here, so a caller sees the same value for "not initialized", a
         // service failure and an error.
         if (mIsInitialized) {
@@ -183,6 +197,7 @@
                 em = new Experiment$ExperimentModel(this, CLIENT_ID, experimentName, type);
             else
                 em = new Experiment$ExperimentModel(this, CLIENT_ID, experimentName);
+            applyVersion(em, experimentVersion);
 
             ModelSerializer serializer = new ModelSerializer();
             final String json = serializer.serialize(em);
@@ -224,9 +239,19 @@
      * @param handler application's handler
      */
     public final void getDate(final String experimentName, Experiment$DateType type, final Experiment$ExperimentHandler<String> handler) {
+        getDate(experimentName, NO_VERSION, type, handler);
+    }
+
+    /**
+     * Gets the date of the given type for the given version of experimentName
+     * @param experimentName Experiment name from DAPI
+     * @param experimentVersion Experiment version, 0 or below to send none
+     * @param handler application's handler
+     */
+    public final void getDate(final String experimentName, int experimentVersion, Experiment$DateType type, final Experiment$ExperimentHandler<String> handler) {
         // type selects which date the service returns, and it must be non-null so that it is
         // serialized.
-        getString(EXPERIMENT_GETDATE, experimentName, type, handler);
+        getString(EXPERIMENT_GETDATE, experimentName, experimentVersion, type, handler);
     }
 
     /**
@@ -235,8 +260,18 @@
      * @param handler application's handler
      */
     public final void getMetaData(final String experimentName, final Experiment$ExperimentHandler<String> handler) {
+        getMetaData(experimentName, NO_VERSION, handler);
+    }
+
+    /**
+     * Get meta data of the given version of experimentName
+     * @param experimentName Experiment name from DAPI
+     * @param experimentVersion Experiment version, 0 or below to send none
+     * @param handler application's handler
+     */
+    public final void getMetaData(final String experimentName, int experimentVersion, final Experiment$ExperimentHandler<String> handler) {
         // Passing null as the type makes getString build a model with no type field.
-        getString(EXPERIMENT_GETMETA, experimentName, null, handler);
+        getString(EXPERIMENT_GETMETA, experimentName, experimentVersion, null, handler);
     }
 
     /**
@@ -247,11 +282,24 @@
      * @param handler application's handler
      */
     public final void logGoal(final String experimentName, String goal, String value, final Experiment$ExperimentHandler<Boolean> handler) {
+        logGoal(experimentName, NO_VERSION, goal, value, handler);
+    }
+
+    /**
+     * Lets Experiment system know the current user has achieved a custom goal in the given version
+     * @param experimentName Experiment name from DAPI
+     * @param experimentVersion Experiment version, 0 or below to send none
+     * @param goal Identify the goal taken
+     * @param value A value assigned to the completion of the goal
+     * @param handler application's handler
+     */
+    public final void logGoal(final String experimentName, int experimentVersion, String goal, String value, final Experiment$ExperimentHandler<Boolean> handler) {
         // false is returned both for a negative answer and for every failure path below.
         if (mIsInitialized) {
-            // The only request that fills goal and value. It also sends the current zid but no
-            // version.
+            // The only request that fills goal and value. It also sends the current zid and, if
+            // one is given, the version.
             Experiment$ExperimentModel em = new Experiment$ExperimentModel(this, CLIENT_ID, mClient.getZid(), experimentName, goal, value);
+            applyVersion(em, experimentVersion);
             ModelSerializer serializer = new ModelSerializer();
             final String json = serializer.serialize(em);
 
@@ -292,11 +340,22 @@
      * @param handler application's handler
      */
     public final void exists(final String experimentName, final Experiment$ExperimentHandler<Boolean> handler) {
+        exists(experimentName, NO_VERSION, handler);
+    }
+
+    /**
+     * Queries DAPI to see if the given version of an experiment exists for the current zid
+     * @param experimentName name of the experiment to check for
+     * @param experimentVersion Experiment version, 0 or below to send none
+     * @param handler application's handler
+     */
+    public final void exists(final String experimentName, int experimentVersion, final Experiment$ExperimentHandler<Boolean> handler) {
         // false here also covers "not initialized", so it can't be told apart from "does not
         // exist".
         if (mIsInitialized) {
-            // Uses the same model shape as get, but never sets a version.
+            // Uses the same model shape as get, including the optional version.
             Experiment$ExperimentModel em = new Experiment$ExperimentModel(this, CLIENT_ID, mClient.getZid(), experimentName);
+            applyVersion(em, experimentVersion);
             ModelSerializer serializer = new ModelSerializer();
             final String json = serializer.serialize(em);
 
